The download-cache tests only ever see a successful download in one shape: a response that declares its Content-Length and sends the whole body in one write. Chunked encoding appears only in the cut-off failure case. The slow endpoint is used only to be cancelled. Nothing shows that a chunked body which ends properly is accepted and stored whole. Nothing shows that a body paused halfway is waited for rather than treated as finished. Both are ordinary server behaviour, and a regression in either would go unnoticed. Add coverage for both successful paths.

Every successful download in these tests goes to /track.mp3 or /other.mp3, and both are served by `respond`. That helper calls `sendResponseHeaders(code, body.length)` and writes the body in one call. So the client under test always has a Content-Length and receives the body without a pause. The two handlers that do something else are /cut.mp3 and /slow.mp3, and each is used only on a failure or cancel path.

/cut.mp3 passes a length of 0, which selects chunked encoding. It flushes 1000 of the 3000 bytes and then throws, so the body never ends properly. The failure test expects an AudioCache ERROR for it. What nobody checks is the matching success. For the same chunked response with no Content-Length, the downloader must still finish once the terminating chunk arrives.

A downloader that refused, or cut short, any response without a declared length would pass the current suite. The only chunked case already expects failure. That is a real hole, because many servers stream audio in chunks.

/slow.mp3 has a similar blind spot. It declares the full 3000 bytes, sends 1000, counts down `slowHalfSent`, and blocks on `slowRelease` before sending the remaining 2000. `cancelStopsTheRunningDownloadOnly` uses it only to cancel mid-body. So nothing confirms that a downloader left alone waits for the held-back part instead of reporting success, or failure, after the first 1000 bytes. It should end up with all 3000 bytes on disk.

I want two new cases. First I need one more server path. A new /chunked.mp3 handler sets `audio/mpeg` and calls `sendResponseHeaders(200, 0)` as /cut.mp3 does. It writes the first 1000 bytes, flushes, writes the other 2000, and closes the stream in a try-with-resources. Closing the response body of a chunked exchange sends the terminating chunk, so this is exactly /cut.mp3 without the cut.

Writing in two parts with a flush between them matters. A single write could reach the client as one chunk, which would not exercise reading several chunks. The handler goes before /slow.mp3 in `setUp`. The executor is already a cached pool, so nothing else in setup needs to change.

Compare the two chunked paths for a concrete input. Under the present handlers, a download of /cut.mp3 makes the client see 1000 bytes, then a closed connection with no final chunk. The test expects ERROR, status ERROR and no file at `getLocalPath`. With the new handler, a download of /chunked.mp3 sees 1000 bytes, then 2000, then the terminator. The new test expects a DOWNLOADED broadcast whose TO_PATH equals `getLocalPath(url)`, a file whose bytes equal TRACK (3000 sevens), `hasFile` true, status DOWNLOADED and the foreground stopped.

Those last checks are the same ones the first test makes for /track.mp3. I therefore gather them into a private static `assertDownloaded(service, url, downloaded)` helper and use it in both new tests. I leave the existing test's inline asserts as they are. That test also compares the parent directory and the autoplay intent, which the new tests do not need, and its checks must not become weaker.

The chunked test then asks for the same URL again through `service.download(url)`. It expects ALREADY_IN_CACHE and no further started service, as the first test does for /track.mp3. This confirms that a file fetched without a declared length is treated as a complete cache entry and not fetched again.

Finally, the chunked test calls `FileDownloader.onHandleIntent` directly with the cache folder as TO_PATH. It expects the file to be named after the last URL segment, chunked.mp3, and to hold all 3000 bytes. The first test already covers folder naming, but only for a Content-Length response. The folder path may work out the destination before it knows the length, so it is worth covering chunked there as well. I clear `received` before that call, so the FileDownloader DOWNLOADED that `waitFor` takes comes from this call.

The slow test starts a download of /slow.mp3 through `onStartCommand` and runs the downloader with `startNext`. It waits on `slowHalfSent` and on the DOWNLOADING broadcast, in the same order as the cancel test. At that point the server has sent 1000 of 3000 bytes and is parked on `slowRelease`.

I assert that `hasFile` is still false and that neither AudioCache DOWNLOADED nor AudioCache ERROR has been delivered. `wasReceived` reads only what the looper has already delivered, so this checks the state at that moment and does not wait. Then I count down `slowRelease` and call `assertDownloaded` on the DOWNLOADED broadcast. Last, I check that neither FileDownloader CANCELLED nor FileDownloader ERROR turned up along the way.

An edge case here is the release order in `tearDown`. It counts down `slowRelease` first. In the new test the latch is already open when tearDown runs, and counting down a latch at zero does nothing. The handler itself waits at most 10 seconds, so a failing assert before the release cannot hang the suite. Each test gets fresh latches, because they are instance fields and JUnit builds a new instance per test, so the one-shot gates do not leak between the cancel test and the new one.

Some comments need mending. The Javadoc on TRACK names only /cut.mp3 and /slow.mp3 as the handlers that split the body at 1000 bytes. It now has to include /chunked.mp3 and say that /cut.mp3 is the one that never sends the rest. The comment above the failure loop describes the cut chunked body. It gains one sentence noting that the same encoding ended properly is a success, so the two cases read as a pair. No existing assertion changes, and nothing outside this test class is touched.

I also considered putting a chunked success into the failure test's loop as a contrast. That would mix an expected DOWNLOADED into a loop whose body asserts ERROR every time, and I would have to restructure its checks. Separate test methods keep each case's expectations plain.

Making /slow.mp3 itself chunked would be worse. It would change what the cancel test exercises, and that test depends on the declared length, as the existing comment in the slow handler says. Adding a new path is the least disturbing choice.

@@ -56,8 +56,8 @@
      */
     private static final String P = "com.mivorio.dev601399.app666070.";
     /**
-     * Body for every handler; its 3000-byte length lets /cut.mp3 and /slow.mp3 send the first 1000
-     * bytes and hold back the other 2000.
+     * Body for every handler; its 3000-byte length lets /cut.mp3, /chunked.mp3 and /slow.mp3 send
+     * the first 1000 bytes apart from the other 2000, which /cut.mp3 never sends.
      */
     private static final byte[] TRACK = new byte[3000];
     /**
@@ -122,6 +122,17 @@
             exchange.getResponseBody().flush();
             throw new IllegalStateException("cut");
         });
+        server.createContext("/chunked.mp3", exchange -> {
+            // The same chunked encoding as /cut.mp3, but the body is written in two parts and the
+            // stream is closed, so the terminating chunk is sent and the download must succeed.
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(TRACK, 0, 1000);
+                out.flush();
+                out.write(TRACK, 1000, TRACK.length - 1000);
+            }
+        });
         server.createContext("/slow.mp3", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // The full length is declared, so the client keeps reading for the last 2000 bytes
@@ -241,6 +252,19 @@
         return false;
     }
 
+    /**
+     * Checks that a finished download left the whole body at the URL's local path, reported that
+     * path, and that the service records it as downloaded with its foreground ended.
+     */
+    private static void assertDownloaded(AudioCacheService service, String url, Intent downloaded) throws IOException {
+        String path = service.getLocalPath(url);
+        assertEquals(path, downloaded.getStringExtra(P + "extra.TO_PATH"));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(service.hasFile(url));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
     @Test
     public void downloadLandsInTheCacheAndStartsTheAutoplayIntent() throws Exception {
         AudioCacheService service = cacheService();
@@ -458,7 +482,8 @@
                 waitFor("FileDownloader.broadcast.ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
 
         // Three server failures: wrong content type, HTTP 500, and a chunked body cut after 1000
-        // bytes; each must leave status ERROR, no file and no foreground.
+        // bytes; each must leave status ERROR, no file and no foreground. /chunked.mp3 uses the
+        // same encoding but ends properly, and must succeed.
         for (String url : new String[]{base + "/page.mp3", base + "/broken.mp3", base + "/cut.mp3"}) {
             service.onStartCommand(intent("AudioCache.action.DOWNLOAD", "FROM_URI", url), 0, 2);
             startNext(FileDownloader.class);
@@ -483,4 +508,52 @@
         waitFor("FileDownloader.broadcast.ERROR");
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void chunkedBodyWithoutLengthIsDownloadedWhole() throws Exception {
+        AudioCacheService service = cacheService();
+        String url = base + "/chunked.mp3";
+        // Unlike /cut.mp3 the body ends with its terminating chunk, so the missing Content-Length
+        // alone must not make the download fail or stop short.
+        service.onStartCommand(intent("AudioCache.action.DOWNLOAD", "FROM_URI", url), 0, 1);
+        startNext(FileDownloader.class);
+        assertDownloaded(service, url, waitFor("AudioCache.broadcast.DOWNLOADED"));
+        assertFalse(wasReceived("AudioCache.broadcast.ERROR"));
+        assertFalse(wasReceived("FileDownloader.broadcast.ERROR"));
+
+        // The file counts as a complete cache entry: asked again, no downloader is started.
+        assertTrue(service.download(url));
+        waitFor("AudioCache.broadcast.ALREADY_IN_CACHE");
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Into a folder as well, the file takes the URL's last segment and the full length.
+        received.clear();
+        create(FileDownloader.class, null).get().onHandleIntent(new Intent()
+                .putExtra(P + "extra.FROM_URI", url).putExtra(P + "extra.TO_PATH", app.getCacheDir().getPath()));
+        File named = new File(app.getCacheDir(), "chunked.mp3");
+        assertEquals(named.getAbsolutePath(),
+                waitFor("FileDownloader.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        assertArrayEquals(TRACK, Files.readAllBytes(named.toPath()));
+    }
+
+    @Test
+    public void bodyHeldBackMidwayIsWaitedForAndCompleted() throws Exception {
+        AudioCacheService service = cacheService();
+        String url = base + "/slow.mp3";
+        service.onStartCommand(intent("AudioCache.action.DOWNLOAD", "FROM_URI", url), 0, 1);
+        startNext(FileDownloader.class);
+        // The handler has flushed 1000 of 3000 bytes and now waits on slowRelease.
+        assertTrue(slowHalfSent.await(10, TimeUnit.SECONDS));
+        waitFor("AudioCache.broadcast.DOWNLOADING");
+        // Mid-body the item is not yet a cached file, and the download has neither ended nor failed.
+        assertFalse(service.hasFile(url));
+        assertFalse(wasReceived("AudioCache.broadcast.DOWNLOADED"));
+        assertFalse(wasReceived("AudioCache.broadcast.ERROR"));
+
+        // Once the rest is sent, the same download finishes with the whole body.
+        slowRelease.countDown();
+        assertDownloaded(service, url, waitFor("AudioCache.broadcast.DOWNLOADED"));
+        assertFalse(wasReceived("FileDownloader.broadcast.CANCELLED"));
+        assertFalse(wasReceived("FileDownloader.broadcast.ERROR"));
+    }
 }
